Image views can only be rounded evenly. The class already keeps a separate radius for every corner, but both ways of setting them, the layout attribute and the corner radius call, put one value in all four. A cover that should be round along its top edge and square where it meets the text below cannot be expressed.

Let calling code give each corner its own radius in pixels, truncated to whole pixels as today. It should take effect at once, without replacing the view's image hierarchy. The existing even-radius call and the default corners must behave exactly as they do now.

The storage for this feature is already in place. The class declares topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius and bottomRightCornerRadius as separate fields, and createHierarchy passes each of them to RoundingParams.fromCornersRadii. What is missing is a way in. The comment on the fields says that only handleAttrs and setCornerRadius change them and that each sets all four to one value, and the assignments in setCornerRadius bear that out. The four values can therefore never differ through the public methods.

Two examples make the gap concrete. Under the present lines, setCornerRadius(12.5f) casts to int and stores 12 in every field, so the rounding is 12, 12, 12, 12. A caller who wants 12 on the top corners and 0 on the bottom ones has no call to make: 12 rounds the bottom edge too, and 0 squares the top. With a setter that takes four values, passing 12.5f, 12.5f, 0f, 0f stores 12 for both top corners and 0 for both bottom corners, and fromCornersRadii receives 12, 12, 0, 0.

I add one public method, setCornerRadii, with the arguments running clockwise from the top left. That is the order createHierarchy already uses for fromCornersRadii: top left, top right, bottom right, bottom left. The fields are declared with bottom left before bottom right, so the two orders differ and a swap would be easy to make. For that reason I want the order spelled out in the method's comment, and the rounding built in one private helper, cornerRoundingParams, that createHierarchy and the new setter share.

The obvious way to apply the radii is to do what setCornerRadius does and call createHierarchy. I decide against it. That method replaces whatever hierarchy the drawee view had, and anything placed directly on the old one afterwards, such as a scale type or a failure image, is probably lost unless someone sets it again. For a call whose only job is to change corners that is a poor side effect. Fresco lets rounding parameters be replaced on a live hierarchy, so the setter stores the values and calls setRoundingParams on the current one. ToggleVideoView has its own createHierarchy, which is one more reason not to run it just for a corner change.

I leave setCornerRadius rebuilding as it does. GalleryGIFView calls it, and other code may have come to rely on the fresh hierarchy, for instance to pick up a changed progress setting. Moving it to the lighter path would be tidier, but it would change what existing callers get, and the request is only for something new. A layout attribute per corner is also tempting, but it needs new entries in the styleable resource, so the new ability is reached from code only.

The truncation deserves a word. The fields are ints, so 4.7f becomes 4 in the new method just as it does in setCornerRadius. Keeping that makes equal arguments to setCornerRadii give the same four radii as a single call to setCornerRadius. The setters can also be mixed: the last call wins, because both write the same four fields, and a later rebuild reads whatever they hold.

Circular views are the one awkward case. When a load is made with the circle option on, the circle is probably applied as rounding parameters on the same hierarchy, so calling the new setter afterwards shows the per-corner shape until the next such load. I think that is acceptable, since the caller has explicitly asked for corners, but it belongs in the method's comment. The class overview, the note on DEFAULT_CORNER_RADIUS and the note on the fields also become wrong or incomplete once a second setter exists, so I correct all three.

A test should use four different radii, say 1, 2, 3 and 4, and check that they reach the rounding parameters in the right corners, because equal or paired values would hide a swap. It should also check that getHierarchy returns the same object before and after the call, that a fraction such as 12.5f is stored as 12, and that a later createHierarchy keeps the uneven corners. For the old call, one check that setCornerRadius still gives four equal radii and a new hierarchy is enough.

@@ -3,8 +3,9 @@
  * files, content URIs or drawable resources into it, with rounded corners, a placeholder and
  * optional load-progress drawable. Loads go from the asset or string entry points through
  * getAssetUrl and the string setPhotoUri into the Uri setPhotoUri, which builds the image request
- * and controller. The hierarchy is built at construction and rebuilt whenever corner radii or
- * progress settings change. Flags such as setAsCircle, progRenderingEnabled and placeHolder are
+ * and controller. The hierarchy is built at construction and rebuilt by setCornerRadius and when
+ * load progress is turned on; setCornerRadii only swaps the rounding of the current hierarchy.
+ * Flags such as setAsCircle, progRenderingEnabled and placeHolder are
  * read at load time, so they must be set before the load they should affect. Load results reach an
  * optional ImageLoadedCallback and the isLoaded flag.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Five density-independent pixels converted to pixels once per instance; used for all four
-     * corners unless a layout attribute or setCornerRadius overrides them.
+     * corners unless a layout attribute, setCornerRadius or setCornerRadii overrides them.
      */
     final int DEFAULT_CORNER_RADIUS = Util.dpToPx(5);
 
@@ -81,8 +82,8 @@
     protected CustomProgressBar.ImageLoadingProgress mImageLoadingProgress;
     protected boolean mSetImageLoaderProgress;
     /**
-     * Per-corner radii in pixels feed createHierarchy; only handleAttrs and setCornerRadius change
-     * them, and each sets all four to one value.
+     * Per-corner radii in pixels feed cornerRoundingParams. handleAttrs and setCornerRadius set all
+     * four to one value; setCornerRadii sets each on its own and leaves cardCornerRadius alone.
      */
     int cardCornerRadius = DEFAULT_CORNER_RADIUS, topLeftCornerRadius = DEFAULT_CORNER_RADIUS, topRightCornerRadius = DEFAULT_CORNER_RADIUS, bottomLeftCornerRadius = DEFAULT_CORNER_RADIUS, bottomRightCornerRadius = DEFAULT_CORNER_RADIUS;
 
@@ -254,7 +255,7 @@
      * radii, replacing whatever hierarchy the drawee view had.
      */
     protected void createHierarchy() {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+        RoundingParams roundingParams = cornerRoundingParams();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
         GenericDraweeHierarchy hierarchy;
         // The progress drawable is added only when both the flag and the listener are set, so
@@ -638,6 +639,28 @@
         createHierarchy();
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, so that one edge
+     * can be rounded and another square. Radii are truncated to whole pixels as in
+     * setCornerRadius, but the current hierarchy is kept and only its rounding is replaced. A view
+     * shown as a circle takes these corners until the next load with setAsCircle on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerRadius = (int) topLeft;
+        this.topRightCornerRadius = (int) topRight;
+        this.bottomRightCornerRadius = (int) bottomRight;
+        this.bottomLeftCornerRadius = (int) bottomLeft;
+        mainImageView.getHierarchy().setRoundingParams(cornerRoundingParams());
+    }
+
+    /**
+     * Builds the rounding from the per-corner fields; Fresco takes the corners clockwise from the
+     * top left.
+     */
+    private RoundingParams cornerRoundingParams() {
+        return RoundingParams.fromCornersRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+    }
+
     public void setImageLoadingProgressListener(CustomProgressBar.ImageLoadingProgress mImageLoadingProgress) {
         this.mImageLoadingProgress = mImageLoadingProgress;
     }
